The matching game test only plays a round that is won: the last pair beats the clock and the player gets six points. Nothing checks the other ending, where time runs out with cards still unmatched. If the game stopped ending such a round, or paid the completion bonus anyway, the test would still pass.

Please cover a round that is one pair short when the clock runs out. It should end with TIME OVER, must not turn into COMPLETED shortly afterwards, and must leave the score at zero. The checks on the winning round must all stay as they are.

The test today plays one round, and it is a round that ends well. The header says it is finished with at most 2 s left on the bar, to check that the last match beats the clock, and the closing assertions expect "+6", a stored score of 6 and "6" in the score view. That proves a complete round is paid, but it says nothing about whether an incomplete one is refused. A form that paid six points at the end of every round, however many pairs were found, would satisfy those closing lines just as well.

The missing case is therefore the mirror image: same words, same clock, one pair too few. I want it as close to the winning round as possible, so that the only difference between the two is the last pair. An untouched board running out of time would also be a losing round, but a weaker one, because it would not catch a form that treats nearly done as done. With 8 words there are 16 cards; matching seven words leaves 14 matched cards and 2 open ones, the nearest a player can come to finishing without doing so.

The obstacle is that everything needed to play is local to the one test function. The opened game, the grid, the card list, tap and info all live inside it, so a second test cannot reach them. Copying those lines would leave two versions of the slightly awkward performItemClick call to keep in step. I prefer to move them into a small private class, Round, which opens a fresh game each time it is built. Each test then has its own game and cards, with no matched flags carried over from the other.

To keep the winning round's steps and checks as they are, I run the test body with a Round as receiver. Names such as cards, tap and game then resolve as before, and the assertions need no prefix. JUnit wants test methods that return nothing, so I declare the return type as Unit explicitly instead of leaving it to whatever the last expression happens to be. Fields prepared in a setup method would also work, but they would need late initialisation for no gain here.

The wait for the bar also becomes shared, as runClockDownTo. It keeps the present condition and the present step: while progress is greater than the limit, the main looper advances by 100 ms. With a limit of 2000, a bar showing 2050 advances once more, while a bar showing exactly 2000 stops at once. The winning round passes 2000, so it waits exactly as it does now.

In the losing round the clock goes down to that same point first, and then seven pairs are tapped without moving time between taps. I count the matched cards before letting time run out, because a tap that silently failed would leave more than one pair open and the test would pass for the wrong reason. The count has to be 14. Then 2500 ms pass, which is more than the 2000 ms that can be left on the bar, and correctText should read "TIME OVER".

One reading at that moment is not quite enough, since a completion could be announced late. I let another 500 ms pass and check that the text is not "COMPLETED". I deliberately do not demand that it still says "TIME OVER", because the form may probably move on to something else by then, and that is not what this case is about. Finally the stored score must be 0. Set side by side, eight pairs give a score of 6, as the present lines already expect, and seven pairs give 0, which nothing pins down today.

I am relying on the form not handing out or deducting points when time runs out, which is probably so but has to be confirmed by running the new case. If it fails there, the form's behaviour needs a look before the expectation is touched. The header comment describes a single round, so it also has to mention the second one.

@@ -2,7 +2,8 @@
  * Plays a full round of the matching game with 8 Animals words. Cards are tapped through the grid
  * adapter, and the test reads the isRevealed and isMatched flags the game sets on each VocabWord.
  * A wrong pair is shown and then turned back. The round is finished with at most 2 s left on the
- * bar, to check that the last match beats the clock.
+ * bar, to check that the last match beats the clock. A second round is left one pair short, to
+ * check that the same clock ends it with TIME OVER and without points.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -24,15 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordMatchingFormTest {
-    @Test
-    fun pairsMatchByWordAndTheLastPairCompletesTheRound() {
+    // A freshly opened round of 8 Animals words, with what a player can do in it.
+    private class Round {
         val game = GameKit.open(WordMatchingForm::class.java, "Animals", "words_count" to 8)
         val grid = game.findViewById<GridView>(R.id.gridView)
         val cards = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as VocabWord }
+
         // Taps by position: indexOf finds the card, getView builds its view, and performItemClick
         // sends the click as the grid would.
         fun tap(card: VocabWord) = cards.indexOf(card).let { grid.performItemClick(grid.adapter.getView(it, null, grid), it, 0L) }
         fun info() = game.findViewById<TextView>(R.id.txtInfo).text.toString()
+
+        // Lets time pass until the bar shows at most this many milliseconds.
+        fun runClockDownTo(millis: Int) {
+            while (game.findViewById<ProgressBar>(R.id.progressBar).progress > millis) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @Test
+    fun pairsMatchByWordAndTheLastPairCompletesTheRound(): Unit = with(Round()) {
         // each of the 8 words gives one picture card and one text card
         assertEquals(16, cards.size)
         assertEquals(8, cards.map { it.word }.toSet().size)
@@ -47,7 +58,7 @@
         assertFalse(first.isRevealed || other.isRevealed || first.isMatched)
 
         // the last pair is matched with under 3 s on the clock (the bar counts the milliseconds left)
-        while (game.findViewById<ProgressBar>(R.id.progressBar).progress > 2000) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        runClockDownTo(2000)
         for (word in cards.map { it.word }.distinct()) {
             val pair = cards.filter { it.word == word }
             tap(pair[0]); tap(pair[1])
@@ -67,4 +78,20 @@
         assertEquals(6, ScoreStore.getScore(game))
         assertEquals("6", game.findViewById<TextView>(R.id.score).text.toString())
     }
+
+    @Test
+    fun roundLeftOnePairShortRunsOutOfTimeWithoutPoints(): Unit = with(Round()) {
+        runClockDownTo(2000)
+        for (word in cards.map { it.word }.distinct().dropLast(1)) {
+            cards.filter { it.word == word }.forEach { tap(it) }
+        }
+        // 7 of the 8 pairs are matched, so only the last two cards are still open
+        assertEquals(14, cards.count { it.isMatched })
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertEquals("TIME OVER", game.findViewById<TextView>(R.id.correctText).text.toString())
+        // No late completion follows, and the seven pairs alone are worth nothing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNotEquals("COMPLETED", game.findViewById<TextView>(R.id.correctText).text.toString())
+        assertEquals(0, ScoreStore.getScore(game))
+    }
 }
